The refusal tests for stock documents accept too much. When a usage is saved into a closed month, only the stock level is checked afterwards. The second, oversized transfer is checked only through quantities, and a transfer from a location to itself only through its message. A refused save that still keeps part of a document would pass all three. Refused saves should be shown to leave no rows behind, and a nearly identical valid save should be shown to go through. An earlier closed month must not block today's usage, and a usage should post exactly one journal.

The weakness is in what these tests look at after a save is refused. The closed-month test fills tutup_buku with the current year and month, expects PeriodeTertutupException from simpanPemakaian, and then reads one number: the stock of B12 at PST, which has to be 10. That number says nothing about the document. If the save wrote its head or its lines first and only then ran into the closed month, stock would still be 10 and the test would still pass.

The transfer test has the same hole in a milder form. After the refused line of 20 it checks the quantities in transfer_stock_detail and the movements in stok_mutasi, so a stray detail or movement with a TRF- source is caught. A head without lines is not, because neither query touches a head. The transfer from PST to PST is weaker still: the message is the only thing compared, and nothing is read from the database afterwards.

For a bookkeeping program that is the part of a refusal that matters most. An orphan head in a closed month is a document in a period that should no longer change, and the journal step could later pick it up. A test named for refusing a document should fail when half of that document survives.

I could query each head table by name in each test. That ties every test to table names, and the next table that joins a document would be forgotten. The file header already says that reset empties every table in Pembukuan.transaksiTables, so that list is the natural definition of where a document can leave traces. I count the rows of each table in it before and after the refusal and compare the two maps. If they differ, the assertion prints both, which points at the table concerned.

A row count alone has a blind spot: a quantity updated in place changes no count. So the shared check for direct calls also compares the stock of B12 at PST before and after. It returns the exception, which lets the transfer case keep comparing the exact message. It is an inline function with a reified type, so it still reads like assertFailsWith at the call site and demands the same exception type as today.

Take the closed month with one unit of B12. Under the present lines the sequence is exception, then stock 10.0 against 10.0, and the test passes whether or not a head was kept. Under the new lines, suppose the head table holds 0 rows before the call and a faulty save leaves 1 there. The maps then differ for that table and the test fails, although stock is still 10.0. With a clean refusal the maps are equal and the outcome is what it is now.

The refusal on the transfer screen needs its own handling, since there the exception is turned into a text and never reaches the test. I take the counts once the first transfer has reported its TRF- number, and compare them once the message with 6 available and 20 requested is on screen. Taking them any earlier would mix in the rows of the accepted transfer of 4. The quantity checks after the screen closes, 6.0 at PST and 4.0 at GDG, stay as they are.

A refusal test can also pass for the wrong reason. If the line built in the test were itself unacceptable in a way that raised the same exception type, the same-location case would at least notice a different message, but the closed-month case compares no message at all. The cheapest guard is to repeat the call with only the offending condition removed. With GDG as the target, the same line has to give 9.0 at PST and 1.0 at GDG, one detail of 1.0, and movements of -1.0 and 1.0. With tutup_buku emptied, the same usage has to bring PST down to 9.0.

To keep those numbers easy to follow, the same-location case moves into a test of its own. In its present spot it runs after a transfer of 4, so a successful follow-up there would mix two documents in the same queries. On fresh data the detail query returns the single quantity 1.0. The exception type and the message text are compared exactly as before, so nothing is lost by the move.

The closed-month check has a neighbour that is not pinned by this test: a different month being closed. A save that refused whenever tutup_buku has any row at all would satisfy the present test. I therefore close the month before today and expect the usage to go through, with stock at 9.0 and one journal posted for today. I chose the earlier month and not a later one because closing the past is the normal state of the books, whereas what a closed future month should mean for today is a question I would not settle in a test.

The month is derived by parsing today, stepping back one month and taking the first seven characters. In January that gives December of the previous year, and on the 31st the date library shortens the day where needed, which does not matter because only year and month are kept. Using today and not a fresh clock reading keeps the closed month and the journal range tied to the same date.

The usage test has a related gap. It runs Pembukuan.prosesJurnal and ignores the result, then compares the lines for PEMAKAIAN. The helper joins detail to head, so a second head without lines would never appear in that list. Checking that posted is 1 closes this, and the account lines of 3000.0 on 1-300 and 6-100 stay as the check on content.

Building the line for one unit of B12 is now needed in three tests, so it gets a small helper. It still takes the single stock row at PST, and it has to be called while that row exists, which holds because each test calls it before saving anything. The header comment also has to change, since it says the save functions are called directly for refusals, and from now on some of those direct calls are accepted saves.

Two assumptions are worth checking when this runs. Pembukuan.transaksiTables probably includes the head tables of both transfer and usage; if one is missing, the comparison is silent about it and the list itself deserves a look. Document numbers are probably not reserved in one of those tables before the refusal; if they are, the comparison would report it, and whether a refused save may use up a number would have to be decided there and not hidden in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks the stock document screens for opname, transfer, usage and reservations against the
- * shared database, and calls the save functions directly for refusals. reset empties every table
+ * shared database. It calls the save functions directly for refusals and for the closest saves
+ * that have to be accepted. A refusal has to leave the row count of every transaction table as it
+ * was. reset empties every table
  * in Pembukuan.transaksiTables plus the masters. It then seeds locations PST and GDG, item B12
  * with hargaBeli 1000, the Persediaan, HPP and Biaya accounts linked through connected_account,
  * and 10 of B12 at PST. UI tests render a screen through screen, enter lines with addLine, and
@@ -93,6 +95,33 @@
         "SELECT d.kodeAkun, d.debit, d.kredit FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId WHERE h.sumber = ? ORDER BY d.kodeAkun", sumber
     ) { Triple(it.getString(1), it.getDouble(2), it.getDouble(3)) }
 
+    /**
+     * Returns the number of rows in each transaction table, keyed by table name. Taken before and
+     * after a refused save, two equal results mean that no part of the document was kept.
+     */
+    private fun jumlahBaris() = Pembukuan.transaksiTables.associateWith { tabel ->
+        db.query("SELECT COUNT(*) FROM $tabel") { it.getString(1) }.single()
+    }
+
+    /**
+     * Runs a save that has to be refused with T and checks that it changed neither the row counts
+     * nor the stock of B12 at PST. Returns the exception so its message can be checked too.
+     */
+    private inline fun <reified T : Throwable> assertDitolak(simpan: () -> Unit): T {
+        val baris = jumlahBaris()
+        val stok = Stok.qty("B12", "PST")
+        val penolakan = assertFailsWith<T> { simpan() }
+        assertEquals(baris, jumlahBaris(), "Dokumen yang ditolak meninggalkan baris")
+        assertEquals(stok, Stok.qty("B12", "PST"), "Dokumen yang ditolak mengubah stok")
+        return penolakan
+    }
+
+    /**
+     * Returns a document line for 1 KG of B12. stokRows for B12 at PST returns one row, the stock
+     * seeded in reset.
+     */
+    private fun barisB12() = StokLine(BarangStok("B12", "Beras", "KG", 1000.0), stokRows("B12", "PST").single(), 1.0)
+
     @Test
     fun opnameSetsTheCountAndJournalsTheDifference() {
         screen({ StockOpnameScreen {} }) {
@@ -118,23 +147,38 @@
         screen({ TransferStockScreen {} }) {
             addLine("4")
             waitForText("Transfer TRF-")
+            // Counted after the first transfer is saved, so only the refused one can change it.
+            val baris = jumlahBaris()
             // Advances the test clock five seconds between the two documents.
             mainClock.advanceTimeBy(5_000)
             addLine("20")
             // After the first transfer PST holds 10 − 4 = 6, so a second line of 20 is refused
             // with both numbers in the message.
             waitForText("Stok B12 tidak cukup (ada 6, diminta 20)")
+            // The quantities checked below would not show a head that was kept without lines.
+            assertEquals(baris, jumlahBaris(), "Transfer yang ditolak meninggalkan baris")
         }
         assertEquals(6.0 to 4.0, Stok.qty("B12", "PST") to Stok.qty("B12", "GDG"))
         assertEquals(listOf(4.0), db.query("SELECT qty FROM transfer_stock_detail") { it.getDouble(1) })
         // The transfer records two movements of the same size, −4 at the source and +4 at the
         // target, and the refused one adds none.
         assertEquals(listOf(-4.0, 4.0), db.query("SELECT qty FROM stok_mutasi WHERE sumber LIKE 'TRF-%' ORDER BY qty") { it.getDouble(1) })
-        // stokRows for B12 at PST returns one row here, the stock seeded in reset.
-        val line = StokLine(BarangStok("B12", "Beras", "KG", 1000.0), stokRows("B12", "PST").single(), 1.0)
+    }
+
+    @Test
+    fun transferToTheSameLocationWritesNothing() {
+        val line = barisB12()
         // Using the same source and target is refused by simpanTransfer itself with an
-        // IllegalArgumentException.
-        assertEquals("Lokasi asal dan tujuan tidak boleh sama", assertFailsWith<IllegalArgumentException> { simpanTransfer("PST", "PST", listOf(line)) }.message)
+        // IllegalArgumentException, before anything is kept.
+        val penolakan = assertDitolak<IllegalArgumentException> { simpanTransfer("PST", "PST", listOf(line)) }
+        assertEquals("Lokasi asal dan tujuan tidak boleh sama", penolakan.message)
+        // The same line goes through once the target differs, so nothing but the locations caused
+        // the refusal.
+        simpanTransfer("PST", "GDG", listOf(line))
+        assertEquals(9.0 to 1.0, Stok.qty("B12", "PST") to Stok.qty("B12", "GDG"))
+        // Only the accepted transfer has a detail row and its two movements.
+        assertEquals(listOf(1.0), db.query("SELECT qty FROM transfer_stock_detail") { it.getDouble(1) })
+        assertEquals(listOf(-1.0, 1.0), db.query("SELECT qty FROM stok_mutasi WHERE sumber LIKE 'TRF-%' ORDER BY qty") { it.getDouble(1) })
     }
 
     @Test
@@ -144,7 +188,9 @@
             waitForText("Penggunaan Stok PS-")
         }
         assertEquals(7.0, Stok.qty("B12", "PST"))
-        Pembukuan.prosesJurnal(today, today, listOf(stockUsageRule))
+        // jurnal reads heads through their lines, so a second head without lines would only show
+        // in the posted count.
+        assertEquals(1, Pembukuan.prosesJurnal(today, today, listOf(stockUsageRule)).posted)
         // Usage of 3 at 1000 is 3000, moved from Persediaan 1-300 to Biaya 6-100.
         assertEquals(listOf(Triple("1-300", 0.0, 3000.0), Triple("6-100", 3000.0, 0.0)), jurnal("PEMAKAIAN"))
     }
@@ -153,11 +199,27 @@
     fun closedPeriodRefusesAStockDocument() {
         // Only periode is filled, with the year-month prefix of today's ISO date.
         db.update("INSERT INTO tutup_buku (periode) VALUES (?)", today.take(7))
-        val line = StokLine(BarangStok("B12", "Beras", "KG", 1000.0), stokRows("B12", "PST").single(), 1.0)
-        // Saving a usage into the closed month throws PeriodeTertutupException, and stock stays at
-        // 10.
-        assertFailsWith<PeriodeTertutupException> { simpanPemakaian("PST", "Waste / Rusak", listOf(line)) }
+        val line = barisB12()
+        // Saving a usage into the closed month throws PeriodeTertutupException, no row is kept and
+        // stock stays at 10.
+        assertDitolak<PeriodeTertutupException> { simpanPemakaian("PST", "Waste / Rusak", listOf(line)) }
         assertEquals(10.0, Stok.qty("B12", "PST"))
+        // With the month open again the same line is saved, so nothing but the closed month caused
+        // the refusal.
+        db.update("DELETE FROM tutup_buku")
+        simpanPemakaian("PST", "Waste / Rusak", listOf(line))
+        assertEquals(9.0, Stok.qty("B12", "PST"))
+    }
+
+    @Test
+    fun closedEarlierPeriodLeavesTheCurrentMonthOpen() {
+        // Closes the month before today's, in the same year-month form as above.
+        val bulanLalu = LocalDate.parse(today).minusMonths(1).toString().take(7)
+        db.update("INSERT INTO tutup_buku (periode) VALUES (?)", bulanLalu)
+        simpanPemakaian("PST", "Waste / Rusak", listOf(barisB12()))
+        assertEquals(9.0, Stok.qty("B12", "PST"))
+        // The usage is a full document dated today, so its rule finds exactly one to post.
+        assertEquals(1, Pembukuan.prosesJurnal(today, today, listOf(stockUsageRule)).posted)
     }
 
     @Test
